Dragging the circular seek bar's thumb past the top of the ring makes the value jump between the two ends. Sliding clockwise past 100 % lands near 0 %. With a minimum set, sliding back through the forbidden zone can flip the value from the minimum straight to 100 %. A gesture that the parent cancels also leaves the thumb drawn as pressed. Holding the thumb at one end can also stop a later programmatic setProgress from moving the thumb.

After the first touch, a drag should follow the finger continuously and stop at either end. A cancelled gesture should release the thumb.

Today every down, move and up event that reaches onTouchEvent is turned into an absolute angle. ACTION_DOWN falls through to ACTION_MOVE, ACTION_UP breaks out, and all three end in handleTouch with the raw coordinates. handleTouch computes the direction of the point from the centre, measured clockwise from the top. It snaps anything below minimumAngle to the nearer end and hands the result to setAngle. There is no memory of where the thumb was a moment ago. So the ring behaves like a dial you can only poke, not one you can turn.

The top of the ring is where 0 and 360 meet, and that is where this goes wrong. Take a minimum of 0 and a thumb at 350 degrees, which is progress of about 97.2. The finger slides clockwise a little past the top, to 10 degrees. handleTouch reports 10, progress drops to about 2.8, and the listener hears a jump of almost the whole range from one small finger movement. The forbidden zone has the same problem in another form. With setMinimumPercent(25) the minimum is 90. A thumb resting at 90 that the finger drags counterclockwise to 40 passes the midpoint test, since 40 is not above 45, and goes to 360, which is progress 100. The snapping rule only makes sense for a first touch, where the bar has to decide what the user is pointing at. During a drag it turns a small motion into a full swing.

My fix keeps the absolute behaviour for the first touch and gives drags their own path. ACTION_DOWN still marks the thumb pressed and calls handleTouch, so tapping somewhere on the ring still jumps there. ACTION_MOVE and ACTION_UP go to a new dragTo. It takes the touch direction and subtracts the current angle. It folds the difference into the range above -180 and up to 180, so it becomes the shortest turn, and adds that turn to the current angle. The result is then clamped between minimumAngle and 360. The angle now acts as an unwrapped position on a track with two hard ends, instead of a direction that wraps around.

Checking the two examples against the new lines: at 350 a touch at 10 gives a difference of -340, which folds to +20. The sum is 370, clamped to 360, so progress is 100 and stays there while the finger lingers past the top. At a minimum of 90 with the thumb at 90, a touch at 40 gives -50. The sum is 40, which is below the minimum, so the thumb stays at 90 and progress stays 25. Moving back the normal way still works. From 360 a touch at 300 gives -60 and the thumb follows to 300.

I considered reusing the midpoint snap during drags but choosing the end from the previous angle. It still needs a notion of direction, and once the shortest-turn difference exists the clamp covers both the seam and the forbidden zone with one rule. A maximum step per event would not work either. A fast flick legitimately moves far between two events, and capping it would make the thumb lag behind the finger.

The centre of the ring needs care. atan2 near the centre is meaningless, and at the exact centre it returns 0. A finger passing over the middle would spin the thumb to arbitrary directions, and with the shortest-turn rule that could walk it around in steps. dragTo therefore ignores moves closer to the centre than half the normal thumb size and leaves the angle as it is. The first touch keeps its current handling there, so a tap is never swallowed.

Both paths need the same conversion from point to degrees, so I pull it out of handleTouch into a small touchToAngle that returns a value from 0 up to but not including 360. The old handleTouch also had a branch that added 2 * Math.PI to a negative degree value. That mixed radians into degrees, and it could never run: toDegrees of atan2 lies between -180 and 180, adding 360 gives 180 to 540, and the remainder by 360 is never negative. It goes away with the extraction. handleTouch then places the thumb with updateThumbPosition(Math.toRadians(angleInDegrees)) in every case. That gives the same point as the raw radians it used before, since the two differ by at most a full turn.

Holding the thumb at an end exposes a latent flaw in setProgress. setAngle sets angleSetByUser and calls setProgress, and setProgress only cleared the flag inside its "value changed" branch. Once dragging clamps at 360, every further move calls setAngle(360) with progress already 100. The flag stays true after the gesture ends. The next programmatic setProgress, for example when the quota dialog sets a value, would then skip recomputing the angle and leave the thumb where the finger left it. The same was already possible by tapping the same spot twice, but clamping makes it routine. Clearing the flag after the if, on every call, fixes it. Redrawing and notifying still happen only when the value changes, and the javadoc for setProgress and the field comment get reworded to match.

ACTION_CANCEL currently falls into the default branch, which returns true and leaves pressed set. That case is realistic. The touch listener passes pressed to requestDisallowInterceptTouchEvent before onTouchEvent runs, so on ACTION_DOWN the parent is still allowed to intercept and may take the gesture on the first move. The thumb then stays drawn at the pressed size until the next gesture. Cancel now clears pressed and invalidates. It deliberately leaves the value alone. The first touch has already notified the listener, and rolling back would mean a second notification for a gesture the user never finished, which seems worse than keeping where the tap landed.

With every case returning, the statement after the switch in onTouchEvent would be unreachable, so the method ends with the switch. The comments on the cases are rewritten because the fall-through they describe no longer exists. The class header comment also said touches go through handleTouch alone. It now describes the split between the first touch and later moves, while still naming setProgress as the only place the listener is notified, which remains true.

Nothing that callers rely on changes shape. handleTouch keeps its signature and its snapping rule. setProgress, setAngle, setMinimumPercent, getAngle and getProgress keep their meaning. The quota dialog's setProgress(100f) and its test's setProgress(33f) behave as before and now also move the thumb reliably after a drag. The existing test expectations around setProgress(25), the thumb at 90 degrees and setMinimumPercent only go through code paths whose results are unchanged.

Tests should pin down several things. A DOWN near 350 degrees followed by a MOVE at 10 should leave angle 360 and progress 100. With setMinimumPercent(25), a DOWN at 90 followed by a MOVE at 40 should stay at 90. A MOVE at the centre should change nothing. A CANCEL should clear pressed. setAngle(360) called twice and then setProgress(50) should put the angle at 180. A DOWN in the forbidden zone should still snap by the midpoint rule, so 60 goes to 90 and 30 goes to 360.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular seek bar in which an angle measured clockwise from the top, 0 to 360 degrees,
- * maps to progress 0 to 100. Touches become angles in handleTouch, which keeps them out of the
- * zone below minimumAngle and passes them through setAngle to setProgress, the only place the
- * listener is notified. onDraw paints three arcs: background up to the minimum, progress from the
+ * maps to progress 0 to 100. The first touch of a gesture becomes an angle in handleTouch, which
+ * keeps it out of the zone below minimumAngle; later moves go through dragTo, which turns the
+ * thumb from where it is and stops it at either end instead of letting it wrap across the top.
+ * Both pass the angle through setAngle to setProgress, the only place the listener is notified.
+ * onDraw paints three arcs: background up to the minimum, progress from the
  * minimum to the angle, and the remainder to 360. onSizeChanged sets the centre, radius and arc
  * bounds that the thumb math uses.
  */
@@ -48,7 +50,7 @@
     public boolean pressed = false;
     /**
      * Set by setAngle so setProgress keeps the exact touch angle instead of recomputing it from
-     * the percentage; setProgress clears it again.
+     * the percentage; setProgress clears it again on every call, even when the value is unchanged.
      */
     public boolean angleSetByUser = false;
 
@@ -78,6 +80,17 @@
     public final void updateThumbPosition(double angle) {
         thumbX = (float) (centerX + (radius * Math.cos(angle - Math.PI / 2)));
         thumbY = (float) (centerY + (radius * Math.sin(angle - Math.PI / 2)));
+    }
+
+    /**
+     * Returns the direction of a touch from the centre in degrees clockwise from the top, from 0
+     * up to but not including 360. The atan2 arguments are swapped and y is negated so that a
+     * touch straight left of the centre gives -π/2, which becomes -90 + 360 = 270 degrees.
+     */
+    public final float touchToAngle(float pointX, float pointY) {
+        double touchAngle = Math.atan2(pointX - centerX, centerY - pointY);
+        float angleInDegrees = (float) (Math.toDegrees(touchAngle) + 360.0);
+        return angleInDegrees % 360;
     }
 
     public void init() {
@@ -113,31 +126,57 @@
         });
     }
 
+    /**
+     * Places the thumb at the touched direction, used for the first touch of a gesture. A touch in
+     * the forbidden zone snaps to the nearer end: with a minimum of 90, a touch at 60 goes to 90
+     * and one at 30 goes to 360.
+     */
     public final void handleTouch(float pointX, float pointY) {
-        // The arguments are swapped and y is negated so the result is measured clockwise from the
-        // top: a touch straight left of the centre gives -π/2, which becomes -90 + 360 = 270
-        // degrees.
-        double touchAngle = Math.atan2(pointX - centerX, centerY - pointY);
-
-        float angleInDegrees = (float) (Math.toDegrees(touchAngle) + 360.0);
-        angleInDegrees %= 360;
-
-        if (angleInDegrees < 0) {
-            angleInDegrees += 2 * Math.PI;
-        }
-        // A touch in the forbidden zone snaps to the nearer end: with a minimum of 90, a touch at
-        // 60 goes to 90 and one at 30 goes to 360.
+        float angleInDegrees = touchToAngle(pointX, pointY);
         if (angleInDegrees < minimumAngle) {
             if (angleInDegrees > minimumAngle / 2f) {
                 angleInDegrees = minimumAngle;
             } else {
                 angleInDegrees = 360;
             }
-            touchAngle = Math.toRadians(angleInDegrees);
-        }
-
-        updateThumbPosition(touchAngle);
+        }
+
+        updateThumbPosition(Math.toRadians(angleInDegrees));
         setAngle(angleInDegrees);
+        invalidate();
+    }
+
+    /**
+     * Follows a drag by the shortest turn from the current angle to the touch, so the thumb moves
+     * continuously and stops at 360 or at minimumAngle instead of jumping across the top or the
+     * forbidden zone. At 350 degrees a touch at 10 keeps the thumb at 360; at a minimum of 90 a
+     * touch at 40 keeps it at 90. Touches closer to the centre than half the normal thumb size
+     * give no reliable direction and are ignored.
+     */
+    public final void dragTo(float pointX, float pointY) {
+        float dx = pointX - centerX;
+        float dy = pointY - centerY;
+        float deadZone = normalThumbSize / 2f;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return;
+        }
+
+        float delta = touchToAngle(pointX, pointY) - angle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+
+        float newAngle = angle + delta;
+        if (newAngle > 360f) {
+            newAngle = 360f;
+        } else if (newAngle < minimumAngle) {
+            newAngle = minimumAngle;
+        }
+
+        updateThumbPosition(Math.toRadians(newAngle));
+        setAngle(newAngle);
         invalidate();
     }
 
@@ -212,21 +251,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // ACTION_DOWN marks the thumb pressed and falls through, so the first touch already
-            // moves it.
+            // ACTION_DOWN marks the thumb pressed and jumps it to the touch, so the first touch
+            // already moves it.
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                handleTouch(event.getX(), event.getY());
+                return true;
+            // Moves and the release continue from the current angle.
             case MotionEvent.ACTION_MOVE:
-                break;
+                dragTo(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                break;
+                dragTo(event.getX(), event.getY());
+                return true;
+            // A cancelled gesture leaves the value where it is but releases the thumb.
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                invalidate();
+                return true;
             // Other actions are consumed without moving the thumb.
             default:
                 return true;
         }
-        handleTouch(event.getX(), event.getY());
-        return true;
     }
 
     /**
@@ -252,7 +299,8 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. Otherwise it redraws and notifies the listener for
+     * Neither redraws nor notifies when the value is unchanged, but always forgets an angle left by
+     * setAngle. Otherwise it redraws and notifies the listener for
      * touch and code changes alike. When called directly, the angle follows the percentage, for
      * example 50 → 180 degrees.
      */
@@ -267,8 +315,8 @@
             if (listener != null) {
                 listener.onProgressChanged(this, getProgress());
             }
-            angleSetByUser = false;
-        }
+        }
+        angleSetByUser = false;
     }
 
     public void setSeekBarChangeListener(OnProgressChangeListener changeListener) {
